When a code is rejected on the code-entry screen, the error message quotes whatever is in the input field when the reply arrives, not the code that was actually checked. Stray spaces show up in the message, and text changed while waiting is blamed for a failure it had no part in. Every failure should name the code that was sent. The field should still be cleared afterwards.

On a non-blank entry, onNextButtonClicked hands view.getCode().trim() to SendCustomInteractorImpl and keeps no record of it. Each failure path later builds the code_error text by calling view.getCode() again. That is a second, untrimmed read, made after an asynchronous request has finished, so nothing ties the code in the message to the code that was rejected. The same expression stands in onSendCustomError, in the null branch of onGetCustomSuccess and in onGetCustomError, so all three paths share the flaw.

Two inputs show it. If the user types " ABC12 " with a space on each side, "ABC12" is sent, yet a rejection formats the message with " ABC12 "; with the submitted value remembered, it is formatted with "ABC12". If the user submits "ABC12" and the field reads "XYZ" by the time the error comes back, the message today blames "XYZ", which was never sent. Afterwards it names "ABC12". Whether the field can be changed while progress is showing depends on the activity and still has to be checked, but the first case needs no such timing.

I want to store the trimmed code in the presenter just before the interactor is created and pass that same variable to it, so the sent value and the quoted value cannot drift apart. Trimming inside the error paths would only cure the spaces and leave the late read in place. Passing the code back through the callbacks would be more explicit, but it would change the callback signatures that the interactors call, which is too much for a value the presenter already holds. Since the three failure paths do the same three things in the same order, I would bring them together in one private method, so that a later correction cannot miss one of them.

The blank branch sends nothing, so it should leave the remembered code alone: if an earlier request is still pending, its failure then still names its own code rather than an empty string. A second non-blank press during a pending request does overwrite the value, so a late failure of the first would quote the second code. That is no worse than reading the field, and the progress display probably makes it rare. I keep clearCode unconditional, because emptying the field after a failure is present behaviour and not what is wrong here. The comment saying the text is built from the code still in the field stops being true and has to go.

A test with a mocked activity should submit a padded code, change what getCode returns, then invoke each of the three failure callbacks and check that getString receives the trimmed, submitted code. It should also check that progress is hidden and the field cleared each time, and that a non-null customization still goes to the dashboard with its club id and no error.

@@ -34,6 +34,11 @@
     private GetCustomInteractor getCustomInteractor;
     private LanguageRepository languageRepository;
     private ThemeRepository themeRepository;
+    /**
+     * The trimmed code of the latest request. Error texts quote this one, because the field may
+     * hold something else by the time the answer arrives.
+     */
+    private String submittedCode;
 
     public CodePresenterImpl(Executor executor, MainThread mainThread, CodeActivity view, ThemeRepository themeRepository, LanguageRepository languageRepository) {
         super(executor, mainThread);
@@ -85,7 +90,8 @@
         if (view.getCode() != null && !view.getCode().trim().equals("")) {
             // The emptiness check above and the sent value both use the trimmed text,
             // so a code of only spaces is treated as empty.
-            sendCustomInteractor = new SendCustomInteractorImpl(mExecutor, mMainThread, this, new ApiService(new Authentication(view)), languageRepository.getLanguage(), view.getCode().trim());
+            submittedCode = view.getCode().trim();
+            sendCustomInteractor = new SendCustomInteractorImpl(mExecutor, mMainThread, this, new ApiService(new Authentication(view)), languageRepository.getLanguage(), submittedCode);
             sendCustomInteractor.execute();
         } else {
             view.hideProgress();
@@ -108,11 +114,7 @@
 
     @Override
     public void onSendCustomError(String message) {
-        view.hideProgress();
-        // The error text is built from the code still in the field, so it is read before clearCode
-        // empties the field.
-        view.showError(view.getString(R.string.code_error, view.getCode()));
-        view.clearCode();
+        showCodeError();
     }
 
     @Override
@@ -125,16 +127,22 @@
             view.showDashboard(custom.getClubId());
         } else {
             // A successful call that returns no customization is handled like an error.
-            view.hideProgress();
-            view.showError(view.getString(R.string.code_error, view.getCode()));
-            view.clearCode();
+            showCodeError();
         }
     }
 
     @Override
     public void onGetCustomError(String message) {
+        showCodeError();
+    }
+
+    /**
+     * Common end of every failure path: the message names the code that was sent, not the current
+     * content of the field, and the field is then emptied.
+     */
+    private void showCodeError() {
         view.hideProgress();
-        view.showError(view.getString(R.string.code_error, view.getCode()));
+        view.showError(view.getString(R.string.code_error, submittedCode));
         view.clearCode();
     }
 
